Reading a JSON tree node as a Java value stops short at objects. An object node comes back as a string of JSON text, even inside an array, so the caller has to parse it a second time to reach its fields. A JSON null comes back as the text "null", and a number too large for an int comes back as text as well. Callers should be able to ask for a full conversion, at any depth, with objects as maps in field order, JSON nulls as null and numbers as numbers. Existing calls must keep returning what they return today.

getJsonNodeValue is meant to give a Java value for a tree node, and for text and arrays it does. An array becomes a list, with each item passed through the same method. Whatever no earlier branch claims ends in the last one, which returns node.toString(). An object node ends there, so its caller receives JSON text instead of something with fields.

Two inputs show the effect. For the object {"id":3000000000,"note":null} the present result is one String holding exactly that text. For the array [{"a":"x"},null] it is a list of two strings: the first is the text {"a":"x"}, the second is the four letters null. That second item is the more awkward one, because a null check on it passes and the caller then works with a word that looks like data. In both cases the tree has already been parsed, and the structure is thrown away at the last step.

I can't simply change what the one-argument method returns. Some code probably relies on getting objects as text, for example to store or forward them, and the return type is Object, so the compiler would not flag a cast to String that starts to fail. The callers I know of use the methods that turn objects into JSON strings and back, not this one, but that is no licence to alter it. So the full conversion has to be something a caller asks for, and the existing signature stays with its current results.

The natural form is a second parameter, fullConversion, on the same method. The one-argument version passes false, and the array branch hands the flag on to each item. Passing it on is essential: without it, an object inside a list would still come back as text although the caller asked otherwise. A single walk with a flag also keeps the handling of text and arrays in one place, so the two modes can't drift apart there.

Jackson could do this by itself, by converting the whole node to Object through an ObjectMapper. I prefer not to, because that puts a second set of conversion rules beside the ones this method already has, and needs a mapper for something the tree can answer directly. The recursion already exists for arrays, and objects only need the same treatment for their fields. A LinkedHashMap fits, since it keeps the fields in the order the node holds them, which matters to anyone who displays or re-serialises the result.

With the flag set, the first example gives a map in which id is the Long 3000000000 and note is present with a null value. The second gives a list whose first item is a map with a mapped to the string x, and whose second item is null. With the flag unset, both give the same text as now, because each new branch tests the flag first and otherwise falls through to node.toString().

Some edges deserve a thought. An empty object becomes an empty map, not null. A field holding JSON null stays in the map, so containsKey still tells a null field from an absent one. For numbers that reach the new branch I return numberValue(), so the caller gets whichever Number type the node carries and should not assume Long for everything. Rarer node kinds, such as binary content, still come back as text in both modes. A missing node is not a JSON null, so it takes that same last branch too.

A test should pin the old results first: an object, a JSON null and 3000000000 each read through the one-argument method and each returned as text. Then, with full conversion, it should check an object inside an array inside an object, the order of the fields, a null field that is present as a key, and the Long type of the large number. The class comment should also mention the new ability, and the two methods need a description of what differs between them, since the bare boolean at a call site says little.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to and from JSON with Jackson, and reads single tree nodes as plain strings or
- * Java values. Each conversion builds its own ObjectMapper configured for that call.
+ * Java values, with objects optionally read as nested maps. Each conversion to or from JSON builds
+ * its own ObjectMapper configured for that call.
  */
 package si.galsavo.mm.util;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
@@ -58,7 +62,21 @@
 		return nodeValue;
 	}
 	
+	/**
+	 * Objects, JSON nulls and numbers that are neither int nor double are returned as JSON text.
+	 * To get them as Java values, use getJsonNodeValue(node, true).
+	 */
 	public static Object getJsonNodeValue(JsonNode node) {
+	    return getJsonNodeValue(node, false);
+	}
+	
+	/**
+	 * If fullConversion is true, then at any depth an object becomes a map in the order of its
+	 * fields, a JSON null becomes null and every number becomes a Number of the node's own type.
+	 * If it is false, objects, JSON nulls and numbers that are neither int nor double are returned
+	 * as JSON text.
+	 */
+	public static Object getJsonNodeValue(JsonNode node, boolean fullConversion) {
 	    if (node == null) return null;
 	    if (node.isTextual()) {
 	        return node.textValue();
@@ -72,9 +90,23 @@
 	        // Array items are converted recursively, so nested arrays become nested lists.
 	        List<Object> values = new ArrayList<Object>();
 	        for (JsonNode item : (ArrayNode)node) {
-	            values.add(getJsonNodeValue(item));
+	            values.add(getJsonNodeValue(item, fullConversion));
 	        }
 	        return values;
+	    } else if (fullConversion && node.isObject()) {
+	        // Field values are converted recursively; a field holding JSON null stays in the map.
+	        Map<String, Object> values = new LinkedHashMap<String, Object>();
+	        Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+	        while (fields.hasNext()) {
+	            Map.Entry<String, JsonNode> field = fields.next();
+	            values.put(field.getKey(), getJsonNodeValue(field.getValue(), fullConversion));
+	        }
+	        return values;
+	    } else if (fullConversion && node.isNumber()) {
+	        // Numbers not handled above, such as long values.
+	        return node.numberValue();
+	    } else if (fullConversion && node.isNull()) {
+	        return null;
 	    } else {
 	        return node.toString();
 	    }
